The chapter unlock offer holds the original and current price as numbers, but it cannot say how much the reader saves. The only discount it offers is a ready-made text that nothing ties to those prices. Let the offer report the amount saved and the whole-number percentage off, based on its own price numbers. Both should be zero when there is no genuine saving, and a paid offer must never claim 100 percent off.

The class comment describes a holder that keeps each price as a display string and as a double, with no derived values. The only thing it says about a discount is getDiscount, which returns discountTxt exactly as it was set. With an original price of 9.99 and a current price of 4.99, the model has everything needed to know that the saving is 5, yet a caller who wants that figure has to do the subtraction itself or trust a string that may not agree with the numbers.

I want the model to answer from originPriceNum and currentPriceNum, computed on each call. Storing the saving in another field would add one more value that can drift from the prices, which is the weakness the class comment already admits for strings and numbers. Parsing discountTxt is no better, since its wording is free text. I also leave getDiscount as it is: PayChapterView feeds it into a format string, so changing what it returns would alter what readers see. The new answers sit beside it, and callers can adopt them when they choose.

Precision needs care. The original price number carries only float precision, while the current one is a full double. For an offer with no reduction at 0.99, the original is held as roughly 0.9900000095, so a direct comparison with 0.99 would find a tiny false saving. I therefore narrow the current price to float before comparing and subtracting; both sides are then the same value and the saving is 0. For 9.99 against 4.99 the two narrowed values differ by exactly 5.0, and 5.0 out of 9.99 is about 50.05, which rounds to 50 percent.

The remaining cases are about not claiming too much. A current price of zero looks the same as one that was never set, so I treat it as no saving instead of a free offer. An original price that is unset, equal or lower also gives 0, and the percentage returns early then, so it never divides by a zero original. I round instead of truncating, because float noise could otherwise turn a true 20 percent into 19. Rounding could lift a very deep reduction to 100, which would be false while something is still charged, so I cap it at 99. At the other end, a very small reduction can have a positive saving and still show 0 percent, which is honest for a whole number.

The class comment has to stop saying that there are no derived values, while keeping its warning that callers must set both forms of a price. A test should pin down the 9.99 and 4.99 pair, equal prices at 0.99, an unset price on either side, a current price above the original, and a reduction deep enough to reach the cap. If anything turns this model into JSON through its getters, the two results would probably appear as extra properties, so that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for the terms of a chapter unlock purchase: the chapter ids it covers, the
  * last chapter id, the product and money ids, and each price kept twice, as a display string and
- * as a double. Values pass only through plain accessors with no checks or derived values, so
- * nothing ties a price string to its number and callers must set both.
+ * as a double. Stored values pass only through plain accessors with no checks, so nothing ties a
+ * price string to its number and callers must set both. The saved amount and the discount percent
+ * are worked out from the two price numbers on each call and are never stored.
  */
 package com.solbeno.goodnovel.model;
 
@@ -48,6 +49,31 @@
 
     public String getDiscount() {
         return discountTxt;
+    }
+
+    /**
+     * Returns the whole percentage by which the current price number undercuts the origin one, or 0
+     * when there is no saving. Capped at 99, as an offer that still costs something is never free.
+     */
+    public int getDiscountPercent() {
+        double saved = getSavedPriceNum();
+        if (saved == 0) {
+            return 0;
+        }
+        return (int) Math.min(99, Math.round(saved * 100 / originPriceNum));
+    }
+
+    /**
+     * Returns how far the current price number lies below the origin one, or 0 when either is unset
+     * or the current price is not lower. The origin number carries only float precision, so the
+     * current one is narrowed to match; otherwise equal prices could show a tiny saving.
+     */
+    public double getSavedPriceNum() {
+        float current = (float) currentPriceNum;
+        if (current > 0 && originPriceNum > current) {
+            return originPriceNum - current;
+        }
+        return 0;
     }
 
     public long getEndChapterId() {
